Reading a coding list file in the export coding list panel is harder to follow than it should be. The reading code keeps a vector that is never used, a byte array set in one branch, a separate size probe taken before reading, and a buffer copy loop. Reading the bytes, deciding what an empty file means and checking the content are all tangled in one private method. I want this path to be short and plain, with the same results as today: the full file content for a valid list, null for an empty file, and the same "No valid cdl file." error otherwise.

Today readFile only forwards to a private method, cdl2byteArray, and that method does everything. It opens a FileInputStream, asks it for available() before reading anything, and copies the stream into a ByteArrayOutputStream through a 1024-byte buffer. If the earlier available() value was greater than zero, it turns the output into a byte array and passes it to MQFHelper.extractCDL. It returns the bytes if the resulting map is non-null and non-empty, and otherwise throws an IOException with the text "No valid cdl file.". If available() was zero, it returns null. A finally block closes both streams quietly.

Several things make this awkward. A Vector named v is created and never touched, and it is the only reason the Vector import exists. bArray starts as null and is assigned in one branch only. The emptiness decision rests on a probe taken before the copy, so the reader has to connect the value in from the top with the branch at the bottom. The ByteArrayOutputStream is closed in the finally block even though closing it does nothing. The method also declares FileNotFoundException next to IOException, which adds nothing because the first is a subclass of the second. The one-line readFile wrapper over a private method adds indirection without adding meaning.

The file already uses commons-io through IOUtils.closeQuietly. IOUtils.toByteArray(InputStream) does exactly what the hand-written buffer loop does: it reads the stream to its end and returns the bytes. Using it removes the loop, the buffer, the ByteArrayOutputStream and its import in one step. I still keep the try/finally with closeQuietly on the input stream so the file handle is released the same way as today.

I split the work into three small pieces. A private readContent opens the file and returns all of its bytes. A private containsCodingEntries wraps the MQFHelper.extractCDL call and the "non-null and non-empty" test. readFile then states the policy directly: an empty content returns null, content without coding entries throws the same IOException with the same message, and anything else is returned unchanged. The private cdl2byteArray goes away. Nothing outside this class can reach it, so no other code depends on it.

The emptiness decision now rests on the length of what was actually read rather than on available(). For a regular file, FileInputStream.available() right after opening reports the number of remaining bytes, which is the file size. So "available() was zero" and "zero bytes were read" mean the same thing for the files a user picks in a file dialog. The only place they could differ is a special file whose available() underreports. There the old code returned null even though content existed, which is more of an accident than a rule. I replace the inline comment that described the available() behaviour by documenting the null result on readFile itself.

The order of outcomes stays as it is. The content is read first, then checked for emptiness, then validated. So an empty file never reaches MQFHelper.extractCDL, just as before, when the in > 0 branch guarded that call. A missing file still fails when the FileInputStream is constructed, with a FileNotFoundException, which callers see as an IOException exactly as they do today. The exception text "No valid cdl file." stays character for character, including the odd space before the semicolon in the throw statement, which I keep to match the file's style.

I considered keeping cdl2byteArray and only deleting the dead vector. That would leave the probe-then-branch shape and the buffer loop in place, and those are the real source of the clutter. I also considered putting the extractCDL check inline in readFile. Giving it a name makes readFile read as a sentence, and the check can be reused if other parts of this class ever need to test content.

I declare containsCodingEntries with throws IOException. The old call to MQFHelper.extractCDL sat in a method that declared IOException, and I have not checked whether that helper throws a checked exception. Declaring it is legal either way and keeps the new method compiling in both cases. The HashMap import stays because the map variable keeps its type, and the File and FileInputStream imports are still needed. ByteArrayOutputStream, FileNotFoundException and Vector are no longer referenced, so their imports go.

I leave the rest of the class alone. initMyComponents, getNameExpression, isUsed, setModified and isValid are not part of this path. isValid in particular is protected and is probably called by the superclass, so it stays even though nothing in this class calls it. The class comment still holds, because readFile still accepts a file only when extractCDL yields a non-empty map.

Two examples. A file whose content is the seven bytes of "01;Yes" plus a newline: under the old code available() reports 7, the bytes are copied, and, assuming extractCDL finds one entry, those seven bytes come back. Under the new code toByteArray returns the same seven bytes, the length is not zero, the map has one entry, and the same array comes back. A zero-length file: the old code sees available() as 0 and returns null without calling extractCDL. The new code reads an empty array, sees length 0 and returns null, also without calling extractCDL.

A third case is a non-empty file whose text yields no entries, such as a single line without a semicolon, assuming extractCDL then returns an empty map or null. Both versions throw IOException("No valid cdl file."). A path that does not exist throws FileNotFoundException from the constructor in both versions, before any reading starts.

A test should pin down those four outcomes through readFile: the exact returned bytes for a valid list, null for an empty file, the exception message for content without entries, and FileNotFoundException for a missing path. It should also check that a file larger than 1024 bytes comes back complete, because that is where the removed buffer loop and toByteArray would differ if either were wrong.

@@ -11,14 +11,11 @@
 import de.dalvorio.mQuest.jaxb.questioning.Questioning;
 import de.dalvorio.mQuest.questCore.xmlvalidation.QuestioningCheck;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.apache.commons.io.IOUtils;
 
@@ -61,11 +58,19 @@
 	}
 
 	/** 
+	 * Reads the complete content of the selected coding list file. An empty file yields
+	 * <code>null</code>; content without any coding list entry is rejected.
+	 * 
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected byte[] readFile(final File selectedFile) throws IOException {
-		return cdl2byteArray(selectedFile);
+		byte[] content = readContent(selectedFile);
+		if (content.length == 0)
+			return null;
+		if (!containsCodingEntries(content))
+			throw new IOException("No valid cdl file.") ;
+		return content;
 	}
 
 	/**
@@ -80,36 +85,20 @@
 		return false;
 	}
 
-	private byte[] cdl2byteArray(final File sourceFile) throws FileNotFoundException, IOException {
-		FileInputStream fileIn = null; 
-		ByteArrayOutputStream byteOut = null;
-		Vector v = new Vector();
-		byte[] bArray = null;
+	private byte[] readContent(final File sourceFile) throws IOException {
+		FileInputStream fileIn = null;
 		try {
-
 			fileIn = new FileInputStream(sourceFile);
-			// A file reporting zero available bytes yields null instead of an exception.
-			int in = fileIn.available();
-			byteOut = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = fileIn.read(buf)) > 0) {
-				byteOut.write(buf, 0, len);
-			}
-			if (in > 0) {
-				bArray = byteOut.toByteArray();
-				HashMap map = MQFHelper.extractCDL(bArray);
-				if (map != null && map.size() > 0)
-					return bArray;
-				throw new IOException("No valid cdl file.") ;
-			}
-			return null;
+			return IOUtils.toByteArray(fileIn);
 		}
 		finally {
 			IOUtils.closeQuietly(fileIn);
-			IOUtils.closeQuietly(byteOut);
 		}
+	}
 
+	private boolean containsCodingEntries(final byte[] content) throws IOException {
+		HashMap map = MQFHelper.extractCDL(content);
+		return map != null && map.size() > 0;
 	}
 
 }
